The flags quiz offers two play modes, flags and globes, but the only place that says which label belongs to which mode is inside the constructor, where they are stored as easyLabel and mediumLabel. Code that wants the label for a mode, or wants to check whether a mode number is valid, has to build a whole configuration and know that "easy" means flags. The game's animation can already be read without building the config. The modes should get the same treatment: stable mode numbers, a way to validate them and a way to get each mode's label directly. The labels the config carries today must not change.

Today the constructor fills in every inherited GameSettings field for the flags quiz. Among them, easyLabel is set to R.string.fq_mode_flags and mediumLabel to R.string.fq_mode_globes. These are the game's two modes, and the generic easy/medium slots are what the shared settings type provides. No name or number ties either mode to its label. Anything that needs to show a mode's name must run new FlagsConfig() and then pick easyLabel or mediumLabel, knowing the mapping by heart. Nothing can tell a caller that a third mode number is meaningless. The class already exposes animationRes as a static constant precisely so callers can get a game-specific resource without constructing the config, and the mode labels are the same kind of fixed, per-game fact.

I want to give the modes public numbers: MODE_FLAGS as 0 and MODE_GLOBES as 1, with MODE_COUNT as 2. I also want two static helpers. isValidMode reports whether a number falls in the range from 0 up to but not including MODE_COUNT. modeLabelRes maps a mode to its string resource. The constructor will then fill easyLabel and mediumLabel through modeLabelRes, so the mapping lives in one place. The constructed config and the static lookup cannot drift apart.

The code suggests a few other shapes. One is a static final int array of the two label ids, mirroring licenseTexts. A shared static array is mutable by any caller, though. The existing comment on licenseTexts makes a point of building a new array per instance, so handing out a shared array would go against that care. An enum would be tidier in isolation, but every other resource id or code here is a plain int, like gameId. Int mode numbers fit what the surrounding settings code probably passes around. A switch inside modeLabelRes keeps the mapping explicit and cannot be modified from outside.

For an unknown mode, modeLabelRes throws IllegalArgumentException that names the bad number. Returning 0 or one of the two labels as a fallback would quietly show the wrong text. Callers that may hold an untrusted number can ask isValidMode first. Negative numbers and anything at or above MODE_COUNT are invalid, and the switch covers only the two defined cases, so both helpers agree on the same boundary.

Here are some concrete values. Under the present lines, new FlagsConfig().easyLabel is R.string.fq_mode_flags and new FlagsConfig().mediumLabel is R.string.fq_mode_globes. Neither can be had any other way. Under the new lines those two fields hold exactly the same ids, because modeLabelRes(MODE_FLAGS) returns R.string.fq_mode_flags and modeLabelRes(MODE_GLOBES) returns R.string.fq_mode_globes. In addition, FlagsConfig.modeLabelRes(1) returns the globes label with no instance built. isValidMode(2) is false, and modeLabelRes(2) throws IllegalArgumentException with the message "Unknown FlagsQuiz mode: 2". isValidMode(-1) is likewise false.

Nothing else in the constructor moves. The field order, the other resource ids, the flags and the license array all stay as they are. Where SettingsManager constructs the config with new FlagsConfig(), it still gets an object with identical field values. AdManager's read of FlagsConfig.animationRes is untouched. The header comment currently says only animationRes can be read without constructing the class, so it needs a clause for the mode numbers and the lookup. The "nothing reads input" remark still holds, because the helpers are pure functions of their argument. The new constants and methods are additions, so no existing name changes.

A unit test should pin down three things. First, a fresh instance's easyLabel equals modeLabelRes(MODE_FLAGS) and its mediumLabel equals modeLabelRes(MODE_GLOBES), which guards against the two ever being swapped. Second, isValidMode is true for 0 and 1 and false for -1 and MODE_COUNT. Third, modeLabelRes throws IllegalArgumentException for -1 and for MODE_COUNT. A test that MODE_COUNT equals the number of cases the switch handles would also catch a future mode being added to one place but not the other.

@@ -2,8 +2,9 @@
  * Fills in, through its constructor, the inherited GameSettings fields that describe one quiz
  * game: identity strings, resource ids from R, on/off feature flags and a list of license strings.
  * The static animationRes constant stands apart from any instance and can be read without
- * constructing the class. Every value is fixed at construction, and nothing here reads input or
- * changes state later.
+ * constructing the class, as can the play mode numbers and the lookup that maps each mode to its
+ * label resource. Every value is fixed at construction, and nothing here reads input or changes
+ * state later.
  */
 package com.nornelio.wordsbase.gameconfig;
 
@@ -14,6 +15,12 @@
 public class FlagsConfig extends GameSettings {
     
     public static final int animationRes = R.anim.anim_flags;
+
+    // Play mode numbers for this game. MODE_FLAGS backs easyLabel and MODE_GLOBES backs
+    // mediumLabel; valid modes run from 0 up to but not including MODE_COUNT.
+    public static final int MODE_FLAGS = 0;
+    public static final int MODE_GLOBES = 1;
+    public static final int MODE_COUNT = 2;
 
     public FlagsConfig() {
         userName = "com.nornelio.flags";
@@ -41,8 +48,8 @@
         hasTutorial = true;
         hasHints = true;
 
-        easyLabel = R.string.fq_mode_flags;
-        mediumLabel = R.string.fq_mode_globes;
+        easyLabel = modeLabelRes(MODE_FLAGS);
+        mediumLabel = modeLabelRes(MODE_GLOBES);
         packTitle = R.string.pack_title_region;
 
         hasAds = false;
@@ -63,4 +70,22 @@
         notificationDefault = R.drawable.notification_flags;
         notificationsOn = false;
     }
+
+    // Returns true when mode is one of the play modes this game offers.
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    // Returns the string resource id naming the given play mode, without constructing the
+    // class. Throws IllegalArgumentException for a mode that isValidMode rejects.
+    public static int modeLabelRes(int mode) {
+        switch (mode) {
+            case MODE_FLAGS:
+                return R.string.fq_mode_flags;
+            case MODE_GLOBES:
+                return R.string.fq_mode_globes;
+            default:
+                throw new IllegalArgumentException("Unknown FlagsQuiz mode: " + mode);
+        }
+    }
 }
